When a cover's url changes while the previous image is still loading, the older load can finish last and replace the newer picture. If the older load fails late, it blanks a cover that loaded correctly. The cover should always show, and report the size of, the image it was most recently asked to load, however the loads finish. A repeated request for the same image must still display.

Each call to onCoverParamsChanged that resolves a path hands ImageLoader a new FileCallback. That callback posts its view changes with context.runOnUiThread and never asks whether its path is still the wanted one. Nothing here cancels or supersedes an earlier load, so whichever result arrives last decides what imageView holds and what coverImage is told. A large remote picture followed by a small local one is probably enough to reverse the order.

Suppose the url goes from image A, 200×100, to image B, 300×300, and B finishes first. Under the present lines B appears and 300, 300 is reported, then A's callback puts A's bitmap in the view and reports 200, 100, although the url names B. If A fails instead, its late onLoadFailure calls resize(0, 0), clears the bitmap and reports 0, 0, so a good cover disappears. With the new lines requestedPath holds B's path by then, A's update is skipped in both cases, and the last report remains 300, 300.

I compare paths rather than number the requests. onCoverParamsChanged probably also runs for changes that leave the url alone, and each run starts another load of the same path. With a counter, frequent changes of that kind would keep discarding results that are perfectly good. With a path comparison, any result for the wanted image is accepted. Going from A to B and back to A also works, because either load of A delivers the right picture.

The comparison belongs inside the block given to runOnUiThread, not at the top of onLoadSuccess. The url can change while the file is being decoded or while the posted block waits, and a check made earlier would miss that. Putting it in one local function, updateView, gives the GIF, bitmap and failure branches the same rule. A decode that throws is covered too, since the catch goes through onLoadFailure. requestedPath is assigned before load is called, so a callback that arrives immediately still matches. I rely on onCoverParamsChanged running on the UI thread, which is probably so but should be checked, since the field has no synchronization of its own. A stale file is still read and decoded before being dropped, and I accept that cost. The header comment also needs a sentence, because a failed load no longer always collapses the view.

When no path results, the function returns before requestedPath is touched, so a load already under way can still land, as it can today. CoverViewGroup builds the adapter with its context and itself, and that constructor stays as it is; what it will notice is that superseded loads no longer send size reports. A test should hold two callbacks, complete the second and then the first, and check that only the second size is reported. It should repeat this with the first one failing, and also confirm that two loads of the same path both take effect.

@@ -3,7 +3,8 @@
  * own pixel size back to coverImage. Load results arrive through ImageLoader's FileCallback, and
  * every view change is posted with runOnUiThread. The file's bytes choose between GIF playback and
  * a decoded bitmap. A failed load, or a bitmap decode that throws, collapses the view to 0×0 and
- * reports that size. coverImage serves as both the cover and its host view, and it is the receiver
+ * reports that size. Results for any image other than the one last asked for are ignored.
+ * coverImage serves as both the cover and its host view, and it is the receiver
  * of the size reports.
  */
 package com.syvonix.lib.applet.page.cover
@@ -47,6 +48,11 @@
      */
     private val appConfig by lazy { (context as FinAppContextProvider).appContext.appConfig }
 
+    /**
+     * The path most recently handed to ImageLoader. Only results for this path may change the view.
+     */
+    private var requestedPath: String? = null
+
     override fun onCoverAttached(contentView: FrameLayout) {
         contentView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -60,6 +66,18 @@
         val path = iCover.coverParams.url?.let {
             if (URLUtil.isNetworkUrl(it) || ContentUriUtils.isDataUri(it)) it else appConfig.getLocalFileAbsolutePath(context, it)
         } ?: return
+        requestedPath = path
+
+        // Loads can finish out of order, so the path is compared on the UI thread, right before the
+        // view changes. Repeated loads of the same path all pass.
+        fun updateView(update: () -> Unit) {
+            context.runOnUiThread {
+                if (path == requestedPath) {
+                    update()
+                }
+            }
+        }
+
         ImageLoader.get(context).load(path, true, object : FileCallback {
             override fun onLoadSuccess(file: File) {
                 FLog.d("CoverImageAdapter", "onLoadSuccess $path")
@@ -67,7 +85,7 @@
                 if (ImageFileUtils.isGif(bytes)) {
                     // The bitmap is cleared before the GIF starts, so a still image from an
                     // earlier load does not remain underneath.
-                    context.runOnUiThread {
+                    updateView {
                         resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         imageView.setImageBitmap(null)
                         imageView.setGif(bytes)
@@ -79,7 +97,7 @@
                         // Decoding happens before the UI hop; if it throws, the catch below treats
                         // it as a load failure.
                         val bitmap = file.decodeFile(null)
-                        context.runOnUiThread {
+                        updateView {
                             resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             // Stops any GIF from an earlier load before the bitmap replaces it.
                             imageView.stopGif()
@@ -98,7 +116,7 @@
 
             override fun onLoadFailure() {
                 FLog.d("CoverImageAdapter", "onLoadFailure $path")
-                context.runOnUiThread {
+                updateView {
                     // Shrinking to 0×0 and reporting 0,0 lets coverImage lay out as empty after a
                     // failure.
                     resize(0, 0)
